A notification is lost entirely when one of its pictures cannot be obtained. If the requested icon names a drawable that does not exist, or its download fails, nothing is shown, even though the app has a default icon. A photo lookup that throws also stops the notification, although the photo is optional. The title and message are what the user needs to see, so they should still arrive: with the default icon when the requested one is unavailable, and without the big picture when the photo is unavailable. Exceptions from these lookups should still reach Crashlytics.

The worker treats its two pictures as if they mattered as much as the text. The icon is chosen by a chain on the value: empty means `ic_notification_icon`, anything not starting with "http" is decoded as a drawable at 96x96, and the rest goes to `loadBitmap`. The default drawable is reached only through the empty branch. When a non-empty value gives no bitmap, `icon` is simply null, and the posting condition, which asks for `icon != null`, quietly skips the notification.

There is a second way to lose it. The icon and photo lookups sit in the same `try` as the posting, so an exception from either jumps straight to the outer `catch`. That records the exception, but `postNotification` is never reached. For the photo this is especially odd, because the code accepts a null photo and posts without a big picture. A null photo is harmless today while a throwing one costs the whole notification.

I don't know for certain how `decodeResourceBitmap` and `loadBitmap` report failure. A missing drawable probably gives either null or a resource exception, and a failed download probably gives either null or an I/O exception. Rather than rely on one of those, I want both outcomes to mean the same thing to this worker: there is no bitmap. That argues for a small wrapper, `bitmapOrNull`, which runs one lookup, records any `Exception` and returns null. A lookup that already returns null passes through unchanged.

With that in place, the icon rule becomes short. `loadIcon` tries whatever the value asks for, and if the result is null it decodes `ic_notification_icon`. The empty value follows the same path, since its requested bitmap is null from the start, so the default drawable is decoded in exactly one place. The rules for telling a drawable name from a URL and the 96x96 size stay as they are.

Take a title "Hello", a message "New words", the icon "logo_old" and no photo, where no such drawable exists. At present, if the decode gives null, `icon` is null, the condition is false and nothing appears. If it throws, control goes to the outer `catch` and nothing appears either. With the new lines, both cases end in the default icon, the condition holds, and "Hello" is posted with a null photo.

Now take the same text with an empty icon and a photo value starting with "http" whose download throws. At present the default icon has already been decoded when the exception arrives, and it is thrown away along with the text. With the new lines the exception is recorded, `photo` is null, and the notification goes out under its random id with no big picture.

I considered dropping the `icon != null` condition and passing null on, but `postNotification` presumably expects a real bitmap, and the default drawable is already this worker's own answer for a missing icon. I also considered returning a retry result after a failed download. That would delay the text for the sake of a picture, and it would make no difference to a drawable name that is simply wrong. It would also change a result that is always success today, and two other places in the program enqueue this worker and may count on that.

The condition on the icon stays, because `decodeResource` can itself return null when the default drawable is not something it can decode. After the change this is the only way `icon` can be null, and I say so in the comment above the check. A missing title or message still means nothing is posted, which is right, since there would be nothing worth reading.

The notification id needs some care. A drawable photo sets `notificationId` to 1 so that a later one replaces the earlier one, and that assignment comes after the decode. Today it still takes effect when the decode returns null, so I keep it outside the wrapper. A drawable photo that throws therefore now posts under id 1 as well, which matches the null case and keeps the replacement behaviour. Making the id depend on whether the decode succeeded would let a broken photo name pile up notifications.

One effect on reporting is worth knowing. If both the icon and the photo throw, Crashlytics now gets two records, whereas today the first exception prevents the photo from ever being tried. I think that is an improvement, as both values are wrong and both need fixing. Lookups that return null still leave no record, as now. The wrapper catches `Exception`, like the outer handler, so an `OutOfMemoryError` still goes through, and I don't want to hide that here. The header comment has to mention the fallback too, since it describes how the pictures are chosen.

A test should pin down each failure separately: an icon lookup that returns null, an icon lookup that throws, and a photo lookup that throws, each with a title and message present. In the first two, the notification must be posted with a bitmap from the default drawable; in the third, with a null photo. A drawable photo that throws should post under id 1. It is also worth checking that a working icon and photo are still passed through untouched, and that an empty title still posts nothing, so the fallback doesn't loosen the conditions on the text.

@@ -2,8 +2,10 @@
  * Runs as background work to build and post a notification that needs an icon or a photo. It
  * rebuilds NotificationData from the input keys. It then picks an icon bitmap: the default
  * drawable, a named drawable decoded at 96x96, or a download. It also picks an optional photo: a
- * named drawable at 240x134, or a download. The notification is posted only when the title, the
- * message and the icon are all present. Failures are recorded in Crashlytics, and the result is
+ * named drawable at 240x134, or a download. An icon that cannot be obtained is replaced by the
+ * default drawable, and a photo that cannot be obtained is left out. The notification is posted
+ * only when the title, the message and the icon are all present. Exceptions are recorded in
+ * Crashlytics, and the result is
  * always success. When the work carries the auto_notification tag, the finally block cancels the
  * auto notification.
  */
@@ -40,44 +42,33 @@
 
                 val intent = NotificationHelper.buildIntent(applicationContext, notificationData)
 
-                // Which icon source is used depends on the value. An empty value uses
-                // ic_notification_icon. A value such as "logo" is looked up as a drawable name and
-                // decoded at 96x96. A value starting with "http" is passed to loadBitmap.
-                val icon: Bitmap? = if (notificationData.icon().isNullOrEmpty())
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.drawable.ic_notification_icon
-                    )
-                // Like a photo, an icon that is not a URL names a bundled drawable.
-                else if (!notificationData.icon()!!.startsWith("http"))
-                    NotificationHelper.decodeResourceBitmap(
-                        applicationContext.resources, applicationContext.getDrawableResId(notificationData.icon()), 96, 96
-                    )
-                else
-                    NotificationHelper.loadBitmap(notificationData.icon()!!)
+                val icon: Bitmap? = loadIcon(notificationData.icon())
 
-                // The photo stays null when no photo is given, so the notification is posted
-                // without a big picture.
+                // The photo stays null when no photo is given or the given one cannot be obtained,
+                // so the notification is posted without a big picture.
                 var photo: Bitmap? = null
                 var notificationId: Int = Random.nextInt()
 
                 if (!notificationData.photo().isNullOrEmpty()) {
                     // A photo that is not a URL names a bundled drawable
                     if (!notificationData.photo()!!.startsWith("http")) {
-                        val drawableResId = applicationContext.getDrawableResId(notificationData.photo()!!)
-                        photo = NotificationHelper.decodeResourceBitmap(
-                            applicationContext.resources, drawableResId, 240, 134
-                        )
+                        photo = bitmapOrNull {
+                            val drawableResId = applicationContext.getDrawableResId(notificationData.photo()!!)
+                            NotificationHelper.decodeResourceBitmap(
+                                applicationContext.resources, drawableResId, 240, 134
+                            )
+                        }
                         // Every drawable photo shares id 1, so a later one replaces the earlier
                         // notification. URL photos keep the random id.
                         notificationId = 1
                     } else {
-                        photo = NotificationHelper.loadBitmap(notificationData.photo()!!)
+                        photo = bitmapOrNull { NotificationHelper.loadBitmap(notificationData.photo()!!) }
                     }
                 }
 
                 // Posted only when title, message and icon are present, with the photo as big
                 // picture when there is one; otherwise the work ends without showing anything.
+                // The icon is null only when the default drawable itself cannot be decoded.
                 if (!notificationData.title().isNullOrEmpty()
                     && !notificationData.message().isNullOrEmpty()
                     && icon != null
@@ -107,5 +98,38 @@
         return ListenableWorker.Result.success()
     }
 
+    // Which icon source is used depends on the value. A value such as "logo" is looked up as a
+    // drawable name and decoded at 96x96. A value starting with "http" is passed to loadBitmap.
+    // An empty value, or one that gives no bitmap, uses ic_notification_icon.
+    private fun loadIcon(icon: String?): Bitmap? {
+        val requested: Bitmap? = if (icon.isNullOrEmpty())
+            null
+        // Like a photo, an icon that is not a URL names a bundled drawable.
+        else if (!icon.startsWith("http"))
+            bitmapOrNull {
+                NotificationHelper.decodeResourceBitmap(
+                    applicationContext.resources, applicationContext.getDrawableResId(icon), 96, 96
+                )
+            }
+        else
+            bitmapOrNull { NotificationHelper.loadBitmap(icon) }
+
+        return requested ?: BitmapFactory.decodeResource(
+            applicationContext.resources,
+            R.drawable.ic_notification_icon
+        )
+    }
+
+    // Runs one bitmap lookup. An exception is recorded and gives null, so a broken picture does
+    // not keep the title and message from being shown.
+    private inline fun bitmapOrNull(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
     companion object
 }
